Decoding a verifying certificate is very permissive. The element passed in is never checked to be a verifying certificate element. An element whose only children are whitespace or comments is accepted and yields an object with neither a URI nor Base64Binary value. It is rejected only when it has no child nodes at all.

Callers that validate signed documents need a stricter path. It should reject a wrongly named element and reject a certificate that carries no URI or Base64Binary content. The current lenient behaviour must remain the default for existing callers.

Today `decode(Node n)` creates a `VerifyingCertificate`, attaches the node and walks its child nodes. It stops at the first element whose local name matches `strings[2]` (a URI) or `strings[3]` (a Base64Binary). The only failure path is the final test, `if (l.getLength() != 0) return value; else throw new XmlException(strings[4]);`. That test counts every child node, not just the interesting ones. Text nodes, comments and unrelated elements all count. So an element holding only indentation whitespace passes, and the caller gets a certificate with nothing set. The node's own name is never compared with `tagName`, either. Any element handed to `decode` is treated as a verifying certificate.

For a validator that is too forgiving. A document with a malformed or misplaced certificate element looks well-formed until something later uses the empty value, and then it fails far from the cause. What is missing is an opt-in strict mode that checks the structure at decode time.

I keep `decode(Node n)` exactly as it behaves now, so nothing that relies on the lenient behaviour shifts. It becomes a one-line delegation to a new `decode(Node n, boolean strict)` with `strict` set to false. I prefer a boolean parameter to a separate `decodeStrict` method. The two modes share the whole body, and one parameter keeps a single copy of the loop. I also considered tightening the existing method directly. That would change results for today's callers, which the task rules out.

In strict mode two checks are added. First, before anything else, the element's own name is compared with `tagName`. I use `getLocalName()` because the child matching already compares local names. When the DOM was not built namespace-aware, the local name is null, so I fall back to `getNodeName()` rather than crash or skip the check. A mismatch throws an `XmlException` whose message names the offending element. Second, the loop records in a local `found` flag whether it actually took a URI or Base64Binary child. After the loop, strict mode also requires `found`.

For the missing-content failure in strict mode I reuse `strings[4]`, the same message the method already throws for an empty element. Both cases mean the certificate has no content, so callers that already handle that exception see the same thing. Only the wrong-element case gets a new message. The "first match wins" rule is unchanged. The `break` statements stay where they are, and `found` is set just before each of them, so the comment above the loop remains true.

Take an element whose only child is a whitespace text node. Under the present lines, `l.getLength()` is 1, so the method returns a certificate with neither URI nor Base64Binary set. With the new lines, `decode(n)` and `decode(n, false)` still return that same empty certificate. `decode(n, true)` sees `found` still false and throws `XmlException(strings[4])`. An element with no children at all throws `strings[4]` in both modes, as it does now. Now take an element with some other local name that contains a URI child. Today it decodes successfully. In strict mode it is rejected up front with "unexpected element " followed by its name, before any child is examined.

The edge cases are mostly about the name check. A namespace-aware node with a prefix is compared by local name, so the prefix does not matter. A non-namespace-aware node is compared by its full node name, which may carry a prefix and fail. That is acceptable for an opt-in strict mode. `setNode(n)` still runs before the loop in both modes. The strict name check throws before the object is built, so no half-initialised value escapes.

Tests should cover several cases. Both entry points should behave identically for lenient decoding of a whitespace-only element. Strict decoding of that element should throw with `strings[4]`. Strict decoding should accept an element with a URI child and one with a Base64Binary child. Strict decoding of a wrongly named element should throw even when a valid child is present. No caller other than this class needs to change.

@@ -85,24 +85,42 @@
     }
 
     public static VerifyingCertificate decode(Node n) throws XmlException {
+        return decode(n, false);
+    }
+
+    /**
+     * Decodes a verifying certificate element. In strict mode the element
+     * itself must carry the expected tag name and must hold a URI or
+     * Base64Binary child; otherwise an XmlException is thrown.
+     */
+    public static VerifyingCertificate decode(Node n, boolean strict) throws XmlException {
+        if (strict) {
+            String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+            if (!tagName.equals(name))
+                throw new XmlException("unexpected element " + name);
+        }
         VerifyingCertificate value = new VerifyingCertificate();
         value.setNode(n);
         NodeList l = n.getChildNodes();
         // only the first URI or Base64Binary child is taken
+        boolean found = false;
         for (int i = 0; i < l.getLength(); i++) {
             if (l.item(i).getLocalName() != null) {
                 if (l.item(i).getLocalName().equals(strings[2])) {
                     URI uri = URI.decode(l.item(i));
                     value.setURI(uri);
+                    found = true;
                     break;
                 } else if (l.item(i).getLocalName().equals(strings[3])) {
                     Base64Binary binary = Base64Binary.decode(l.item(i));
                     value.setBase64Binary(binary);
+                    found = true;
                     break;
                 }
             }
         }
-        if (l.getLength() != 0)
+        // in strict mode a URI or Base64Binary child is required as well
+        if (l.getLength() != 0 && (found || !strict))
             return value;
         else
             throw new XmlException(strings[4]);
